RemoteConfig reads the bundled defaults on first use and passes them on asynchronously, but it tells its callers nothing about it. Code that needs a value straight away cannot read the bundled one from this object. It also cannot find out when the remote config instance has taken the defaults, whether only part of the resource was read, or whether the hand-off failed. Callers should be able to look up a bundled default by key immediately, and to wait for the hand-off and learn how it ended. What is handed on must stay the same.

Today all the work of RemoteConfig happens in its init block, and every result stays there. The pairs go into a local hashMapOf named defaults, the JSON is built from that map, and config.f.d(container) is called with the finished container. When init returns, the local map is out of reach, and the task that onSuccessTask returns has been dropped. The object therefore knows what the bundled defaults are and has started passing them on, but a caller can ask it about neither.

This matters because the hand-off is a Task. Touching the object only guarantees that the hand-off has been started, or skipped after a JSON error. RemoteConfigValues holds the object through a lazy property, so the first access there runs init, and a value read directly afterwards may come before the task has finished. That code probably reads its values from the remote config instance itself, which I would still check. In any case it has no means here of waiting for the defaults or of falling back to the bundled text.

There is also a loss of information on failure. The two catch clauses for XmlPullParserException and IOException are empty, so a resource that breaks off halfway gives a shorter map that is handed on like a full one. A JSONException is turned into a null container and the hand-off is skipped. In that branch Tasks.forResult is called and its result is thrown away, so it has no effect at all. From outside, all of these cases look the same as success.

I want two additions to the public surface. The first is bundledDefault(key), which returns the text read from the resource, or null when no pair is stored under that key. The second is defaultsApplied, a Task<Boolean> that ends when the hand-off ends. Its result is true if the resource was read to the end and false if only part of it, or none, was read. If the JSON cannot be built or the hand-off fails, the task itself fails. Three outcomes thus fit in one value, and a caller does not have to combine a flag with a task.

I considered waiting inside init with Tasks.await, so that the defaults would be in place as soon as the object is usable. That would block whichever thread touches RemoteConfig first, and on Android this can easily be the main thread, where Tasks.await throws. Exposing the task leaves the choice of thread to the caller. I also considered failing the task on a partial read, but the pairs that were read are still handed on, as they are now. Reporting failure would suggest that nothing had arrived, so false is the more accurate answer.

For the lookup, defaults moves from a local in init to a private property with the same name, declared above init so that it is initialised first. Only init fills it, and a Kotlin object finishes its initialisation before another thread can use it, so reads need no lock. The map stays private and outside init only bundledDefault reads from it, which means that no caller can change the pairs. A local allRead starts as false and becomes true directly after the parsing loop, inside the inner try. An exception from parser.next() skips that assignment, and so does a null context.resources.

The last part of init becomes a single try expression that assigns defaultsApplied. The container is built and handed on in the try body, and a JSONException produces Tasks.forException(e). The present null check on container goes away, because in these lines null comes only from the catch branch. ConfigContainer's a() probably never returns null itself, but that is worth confirming. As before, nothing is handed on when the JSON cannot be built. The continuation still runs on FirebaseExecutors.directExecutor(), and it now returns allRead instead of null.

Take a resource with two complete entries, a with value 1 and b with value 2. Today both pairs are handed on and the caller learns nothing. With the new code the same two pairs are handed on, bundledDefault("a") returns "1" immediately, and defaultsApplied completes with true once the hand-off succeeds. Now suppose that the parser throws an IOException after the first entry has closed. Today the map with only a is handed on silently. With the new code the same map is handed on, bundledDefault("b") returns null, and defaultsApplied completes with false.

Existing users are not affected at the source level. The object keeps its name, and the lazy property in RemoteConfigValues still compiles and still gets the same object. The XML is still read on the thread that touches the object first, so a first call to bundledDefault pays that cost too. One difference is that the object now keeps the map and the task for the life of the process, which should be small for a file of defaults.

Tests should pin down four things: a full read gives true, a parser that throws partway gives false while the earlier pairs remain readable, an unknown key gives null, and a failing hand-off makes defaultsApplied fail instead of completing. Because the work runs in the init of an object, each case probably needs a fresh class loader or a separate process. The content of the container should also be checked, since it must be the same as today in every one of these cases.

@@ -3,9 +3,14 @@
  * object is used, and passes them to the remote config instance. A pull parser walks the XML, and
  * the text under each entry's key and value tags becomes one map entry. The map is then wrapped as
  * JSON in a ConfigContainer, which is handed on only if it could be built.
+ *
+ * The hand-off is asynchronous, so the object also answers for the defaults itself: bundledDefault
+ * returns a pair's value as soon as the object is usable, and defaultsApplied tells when the
+ * hand-off has ended and whether the whole resource was read.
  */
 package jp.quatenex.linemanga.android.utils
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.concurrent.FirebaseExecutors
 import com.google.firebase.remoteconfig.internal.ConfigContainer
@@ -19,10 +24,22 @@
 
 object RemoteConfig {
 
+    // The pairs read from the resource. Only init fills the map, so it can be read from any thread
+    // once the object is usable.
+    private val defaults = hashMapOf<String, String>()
+
+    // Ends when the hand-off to the remote config instance ends. The result is true if the resource
+    // was read to its end, and false if only the pairs before a read failure, or none at all, could
+    // be handed on. The task fails if the JSON could not be built or the hand-off failed.
+    //
+    // Attach a listener rather than waiting for it on the main thread; bundledDefault is there for
+    // code that needs a value at once.
+    val defaultsApplied: Task<Boolean>
+
     init {
         val config = RemoteConfigKt.a()
         val context = config.a
-        val defaults = hashMapOf<String, String>()
+        var allRead = false
 
         try {
             val res = context.resources
@@ -67,6 +84,8 @@
                     }
                     event = parser.next()
                 }
+                // Reached only when the parser got to the end of the document.
+                allRead = true
                 } finally {
                     // The parser is closed even when parsing throws; a parse or I/O error leaves
                     // the map with the pairs stored before the failure.
@@ -74,22 +93,29 @@
                 }
             }
         } catch (ignored: XmlPullParserException) {
+            // allRead stays false, and defaultsApplied passes that on.
         } catch (ignored: IOException) {
+            // As above.
         }
 
-        // A JSON error yields null, and the hand-off below is then skipped.
-        val container = try {
-            ConfigContainer.c().apply {
+        // A JSON error skips the hand-off and becomes the failure of the task. A hand-off that
+        // fails does the same through onSuccessTask, which runs its block only on success.
+        defaultsApplied = try {
+            val container = ConfigContainer.c().apply {
                 a = JSONObject(defaults)
             }.a()
-        } catch (e: JSONException) {
-            Tasks.forResult<Void?>(null)
-            null
-        }
-        if (container != null) {
             config.f.d(container).onSuccessTask(
                 FirebaseExecutors.directExecutor()
-            ) { Tasks.forResult<Void?>(null) }
+            ) { Tasks.forResult<Boolean>(allRead) }
+        } catch (e: JSONException) {
+            Tasks.forException<Boolean>(e)
         }
     }
+
+    // Returns the text the resource gives for the key, or null if no pair was stored under it. This
+    // is always the bundled value, whatever the remote config instance holds for the key, and it
+    // does not depend on defaultsApplied having ended.
+    fun bundledDefault(key: String): String? {
+        return defaults[key]
+    }
 }
